Seasons cannot span the new year. If the configured summer start falls later in the year than the summer end, as in the southern hemisphere (for example 11-15 to 03-15), every date is reported as WINTER. Such configurations should give SUMMER from the start date through the year end and from January through the end date.

Today `getSeason` puts the parsed start and end dates into the current year and reports summer only when `summerStart <= now && now <= winterStart`. This is correct while the start comes before the end in the calendar year. It quietly fails when the period crosses December 31. With `SEASON_SUMMER_START` set to "11-15" and `SEASON_SUMMER_END` set to "03-15", `summerStart` is November 15 and `winterStart` is March 15 of the same year. No instant can be both at or after November 15 and at or before March 15, so the result is WINTER all year. A southern-hemisphere build therefore cannot use the two settings at all.

Moving one boundary into the next or previous year would also work. That means deciding which year each date belongs to, and it gets fiddly around today's position. A plainer fix compares the two boundaries first. Both clones keep the same time of day, so the comparison orders them by date alone. When start is not after end, the existing inclusive test stays as it is. When start is after end, the period wraps, and it is summer if now is at or after the start or at or before the end. The AND becomes an OR. The build settings and their format do not change, and the fallbacks of May 15 and September 15 keep taking the first branch, so current builds behave exactly as before. The header comment says summer holds only between the two dates, so it needs a fix too.

Examples with 11-15/03-15: on January 10 the present code gives WINTER, because November 15 <= January 10 is false. The new code gives SUMMER, because January 10 <= March 15. On December 1 the new code gives SUMMER through the first test. On June 1 both tests fail and it stays WINTER. With the fallbacks, May 20 still gives SUMMER and September 16 still gives WINTER.

Boundary days stay inclusive in both branches, because the boundary instant equals now. Equal start and end dates take the first branch and give a one-day summer, as they do today. A test should fix the wrapped case on a date in January, in December, in mid-year and on both boundary days.

@@ -2,7 +2,9 @@
  * Decides whether today is summer or winter from two month-day strings supplied at build time.
  * getSeason parses a summer start and a summer end, with fallbacks of May 15 and September 15. It
  * places both dates in the current year and returns SUMMER only when now lies between them
- * inclusive; every other date gives WINTER.
+ * inclusive; every other date gives WINTER. When the start falls later in the year than the end
+ * (for example 11-15 to 03-15), the summer wraps over the new year and runs from the start to
+ * December 31 and from January 1 to the end, both inclusive.
  */
 package fr.zenberel.modules.common.utils;
 
@@ -75,8 +77,16 @@
 
         // Example with the fallbacks: on May 20, May 15 <= May 20 <= September 15 holds, so the
         // result is SUMMER; on September 16 the second test fails and the result is WINTER.
-        isSummer = ( summerStart.getTimeInMillis() <= currentTime.getTimeInMillis()
-        					&& currentTime.getTimeInMillis() <= winterStart.getTimeInMillis() );
+        if ( summerStart.getTimeInMillis() <= winterStart.getTimeInMillis() ) {
+            isSummer = ( summerStart.getTimeInMillis() <= currentTime.getTimeInMillis()
+            					&& currentTime.getTimeInMillis() <= winterStart.getTimeInMillis() );
+        }
+        else {
+            // The summer wraps over the new year ( e.g. 11-15 to 03-15 ): it is summer from the
+            // start date to the end of the year and from the start of the year to the end date.
+            isSummer = ( summerStart.getTimeInMillis() <= currentTime.getTimeInMillis()
+            					|| currentTime.getTimeInMillis() <= winterStart.getTimeInMillis() );
+        }
 
         Logger.debug( "Summer " + isSummer );
 
